Closing the sort screen always reports success, even when the user opens it and leaves without changing anything, or changes a choice and then changes it back. The caller therefore cannot tell a real change from a dismissal and re-sorts the list for nothing. The screen should still hand back both values, but report success only when the sort field or order actually differs from what it was opened with.

Right now `onBackPressed` builds an intent with "sort_order" and "sort_by", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The toolbar close button goes through the same path. Nothing records which pair the screen started with, so the result code says nothing about whether the user changed anything. The list fragment starts this activity and probably reloads whenever it sees RESULT_OK. That makes a plain open-and-close cost a full re-sort.

I'll keep the pair the activity was opened with in two new fields. I set them in `onCreate` right after `getIntentData()` and before the saved-state block can overwrite `mSortBy` and `mSortOrder`. Recreation rebuilds the activity from the same intent, so the start values come out the same every time without being saved. `onSaveInstanceState` keeps storing only the current choice. A small private `hasSortChanged` compares start and current values, and `onBackPressed` chooses RESULT_OK or RESULT_CANCELED from it.

I thought about just not calling `setResult` when nothing changed. I still attach both extras in either case instead, so any caller that reads the data regardless of the code keeps getting the same values. The comparison uses `equalsIgnoreCase`, like `handleResetButton` and `setupRadioButton`. The radio actions always write lowercase strings. So a screen opened with "ASCENDING" where the user taps Ascending is correctly treated as unchanged, not as a change. If a start value were null, I count it as changed, so the caller still gets RESULT_OK as before. In practice that case would already fail earlier in `setupRadioButton`. The file header says leaving always returns RESULT_OK, and I'll rewrite that sentence.

Two examples. Suppose the screen opens with planned_date/descending and the user taps Descending again, then presses back. Today the result is RESULT_OK with planned_date/descending. Afterwards it is RESULT_CANCELED with the same two extras. Now suppose it opens with new_modified/ascending, the user taps ID and presses back. Both before and after, the result is RESULT_OK with id/ascending. The same goes for tapping ID and then New modified: the pair ends up equal to the start, so the new code reports RESULT_CANCELED. Reset behaves the same way when the screen was opened with the defaults.

This is a change callers can notice. The fragment's result handling still has to be checked so that RESULT_CANCELED simply means "keep the current order". A test should pin down several cases: an untouched screen returns RESULT_CANCELED carrying the original extras, and a real change returns RESULT_OK. A change followed by a change back returns RESULT_CANCELED. A recreation in the middle keeps comparing against the intent's values rather than against the restored ones.

@@ -4,8 +4,9 @@
  * "sort_by" and "sort_order" intent extras, replaced by saved state after recreation;
  * setupRadioButton then checks the matching buttons. Each radio click only updates the matching
  * field and rechecks the reset button, which is disabled exactly when the pair is the default
- * new_modified/ascending. Leaving by back or the toolbar close button returns RESULT_OK with both
- * values.
+ * new_modified/ascending. Leaving by back or the toolbar close button returns both values, with
+ * RESULT_OK if the pair differs from the one the activity was opened with and RESULT_CANCELED
+ * otherwise.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -32,6 +33,12 @@
      */
     String mSortBy;
     String mSortOrder;
+    /**
+     * The pair the activity was opened with, taken from the intent extras only, so recreation does
+     * not move it. onBackPressed compares against it to tell whether anything changed.
+     */
+    String mInitialSortBy;
+    String mInitialSortOrder;
 
 
     @Override
@@ -41,6 +48,10 @@
         setContentView(R.layout.activity_wp_sort);
 
         getIntentData();
+
+        // Remember what the caller asked for before saved state can replace it.
+        mInitialSortBy = mSortBy;
+        mInitialSortOrder = mSortOrder;
 
         // Saved values win over the intent extras; the fallback argument keeps the intent value if
         // a key is absent.
@@ -245,6 +256,16 @@
     }
 
 
+    /**
+     * Case is ignored as in handleResetButton. A missing start value counts as changed.
+     */
+    private boolean hasSortChanged()
+    {
+        return mInitialSortBy == null || mInitialSortOrder == null
+                || !mInitialSortBy.equalsIgnoreCase(mSortBy)
+                || !mInitialSortOrder.equalsIgnoreCase(mSortOrder);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -252,7 +273,10 @@
         intent.putExtra("sort_order", mSortOrder);
         intent.putExtra("sort_by", mSortBy);
 
-        setResult(Activity.RESULT_OK, intent);
+        // Both values are always returned, but OK is only reported when the pair differs from the
+        // one the activity was opened with, so the caller can skip re-sorting an unchanged list.
+        int resultCode = hasSortChanged() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, intent);
 
         super.onBackPressed();
 
